Each time the orientation of DetachableTabPane changes, the layout rebuild registers the pane's own reactions to the empty flag, the selected index and the tab list all over again, and the earlier registrations stay in place. One selection change then refreshes the content several times, more with every flip. The display pane reaction avoids this only through separate bookkeeping. Rebuilding the layout should leave each of these reactions in place exactly once, however often the orientation changes. Visible behaviour must stay as it is, including the rejection of display panes that are not an AnchorPane.

refreshLayout does two jobs. It builds nodes, which has to happen again whenever the orientation changes, and it wires the pane's own listeners, which mostly does not. The empty flag, the tab list and the display node are properties of the pane and outlive any one layout, yet refreshLayout adds fresh lambdas to the first two on every run. Because the lambdas are anonymous, nothing can take them off again, so they pile up.

The constructor runs refreshLayout once, and every orientation change runs it again. Take a pane whose orientation changes twice after construction, so refreshLayout has run three times. Under the present lines emptyProperty carries three of these listeners, and setting it from false to true calls updateContent three times. With the wiring done once, the same change calls updateContent once. The selected index behaves alike: after one orientation change, a move from index 0 to index 1 triggers two calls today and one afterwards.

The tab list listener shows why this has gone unnoticed. After one orientation change, adding the first ordinary tab makes the first copy find an index below 0 and call select(0), and the second copy then finds index 0 and does nothing. The result is right and the second check is waste. The repeated updateContent calls probably settle on the same state too, which fits a cleanup that changes no outcome. That still deserves a look at updateContent itself, since it must hold for the extra calls to be safely dropped.

The display node listener is the one case the code already guards, with a field holding the previous listener and a null check before removing it. It needs that because the lambda captures the local contentPane, which differs per layout. If the current default pane lives in a field instead, one permanent listener can compare newValue against that field, and the swapping goes away. I assign the field before calling mDisplayNode.setValue, because the listener fires during that call. Otherwise it would take the new default pane for a custom one and clear mUsingDefaultContentPane.

I could copy the existing pattern and keep a field per listener, removing and re-adding each one. That stops the growth but spreads the bookkeeping further, when three of the four have no reason to move at all. So the empty, tab list and display node listeners go into a method that the constructor calls once. The selected index is different: it belongs to the selection model, and selectionModelProperty hands out a writable property. Today a rebuild attaches to whichever model is current, and I want to keep that, so this one listener becomes a shared instance that refreshLayout removes and then adds. Removing a listener that is not registered is harmless in JavaFX, so the first run and a replaced model both work.

Order matters in the constructor. TabBar probably attaches its own listeners to the tab list when it is built, and today the pane's tab listener comes after that on the first layout. Calling the new method after refreshLayout keeps that sequence, so select(0) still runs once the bar has had its turn. The cost is that the very first mDisplayNode.setValue no longer reaches the display listener. At that point the pane has just been created and holds no tabs, so there is no content to show and nothing is lost. Later rebuilds still fire it, because each one sets a newly created AnchorPane.

The main workspace controller puts its own AnchorPane into displayNodeProperty, so that path has to stay intact. A custom pane still causes the default one to be taken out of the container, clears the flag and calls updateContent. Any other pane type, or null, still throws the same RuntimeException with the same text.

A test should change the orientation several times, select another tab and check that its content is the visible child of the current display pane. It should also add a first tab after an orientation change and expect index 0, set a custom AnchorPane after a change and expect the newest default pane to leave the container, and set an HBox and expect the exception. Replacing the selection model and then changing the orientation is worth pinning too, as that is the reason the index listener stays with the rebuild.

@@ -76,7 +76,15 @@
      * Kept so refreshLayout can add the same buttons to each newly built TabBar.
      */
     private final List<Button> mActions = new ArrayList<>();
-    private ChangeListener<Pane> mDisplayNodeListener;
+    /**
+     * One shared listener instance, so refreshLayout can attach it to the current selection model
+     * without registering it there twice.
+     */
+    private final ChangeListener<Number> mSelectedIndexListener = (observable, oldValue, newValue) -> updateContent();
+    /**
+     * Content pane created by the latest refreshLayout; any other display node is a custom pane.
+     */
+    private AnchorPane mDefaultContentPane;
 
     private ObjectProperty<Orientation> mOrientation;
     private TabBar mTabBar;
@@ -96,6 +104,8 @@
         // not fire invalidated, so the layout is built here and again only when orientation
         // changes.
         refreshLayout();
+        // Registered after the first layout, so these listeners run behind any the TabBar attaches.
+        registerListeners();
         mSelectionModel.get().selectedItemProperty().addListener((observable, oldValue, newValue) -> updateActiveColor());
         // Update active color if the tab background changes
         mTabs.addListener((ListChangeListener<DetachableTab>) c -> {
@@ -165,9 +175,22 @@
         VBox.setVgrow(contentPane, Priority.ALWAYS);
         mTabBarAndContentContainer.getChildren().add(contentPane);
         contentPane.getStyleClass().add(TAB_CONTENT_AREA_CLASS);
-        // Listen for the selected index to update
+        // Listen for the selected index to update. The selection model can be replaced, so the
+        // listener goes on the current one; removing it first keeps it registered only once.
+        getSelectionModel().selectedIndexProperty().removeListener(mSelectedIndexListener);
+        getSelectionModel().selectedIndexProperty().addListener(mSelectedIndexListener);
+
+        // Set default content pane; the field comes first because the display node listener reads it
+        mDefaultContentPane = contentPane;
+        mDisplayNode.setValue(contentPane);
+    }
+
+    /**
+     * Attaches the listeners on properties that outlive a layout rebuild. Called once, from the
+     * constructor.
+     */
+    private void registerListeners() {
         emptyProperty().addListener((observable, oldValue, newValue) -> updateContent());
-        getSelectionModel().selectedIndexProperty().addListener((observable, oldValue, newValue) -> updateContent());
         getTabs().addListener((ListChangeListener<DetachableTab>) c -> {
             // Make sure that a tab is always selected
             if (getSelectionModel().getSelectedIndex() < 0)  {
@@ -178,12 +201,7 @@
         });
 
         // Listen for changes to the main display node
-        if (mDisplayNodeListener != null) {
-            // Only the previous display-node listener is removed, so the one tied to the replaced
-            // content pane no longer reacts.
-            mDisplayNode.removeListener(mDisplayNodeListener);
-        }
-        mDisplayNodeListener = (observable, oldValue, newValue) -> {
+        mDisplayNode.addListener((observable, oldValue, newValue) -> {
             if (!(newValue instanceof AnchorPane)) {
                 // Content is positioned with AnchorPane constraints in setAnchors, so any other
                 // pane type is rejected here.
@@ -191,15 +209,12 @@
             }
             // A custom pane replaces the built-in one, which is removed from the container; the
             // custom pane itself is not added here.
-            if (newValue != contentPane) {
-                mTabBarAndContentContainer.getChildren().remove(contentPane);
+            if (newValue != mDefaultContentPane) {
+                mTabBarAndContentContainer.getChildren().remove(mDefaultContentPane);
                 mUsingDefaultContentPane = false;
             }
             updateContent();
-        };
-        mDisplayNode.addListener(mDisplayNodeListener);
-        // Set default content pane
-        mDisplayNode.setValue(contentPane);
+        });
     }
 
     public ObservableList<DetachableTab> getTabs() {
